The XML-to-XSLT console tool ignores its command-line arguments entirely. Every run has to be answered by hand: type the XML file path, then type P or B. That makes it awkward to call from a script or a build step, and awkward to rerun on the same sample file.

The tool should accept the XML path and the P/B choice as optional arguments, along with a short help switch. An argument that is missing or wrong should fall back to the existing prompt. Runs with no arguments must behave exactly as they do today.

Today `main` never reads `args`. It builds the `XMLDeployUtil`, prints the path prompt and enters the outer loop with `flag` false. The else branch reads a line with `br.readLine()` and skips blank lines. It rejects a path that does not exist or names a directory, and sets `flag` once the file is acceptable. On the next pass the if branch prints the P/B question and reads answers until one is `p` or `b`, ignoring case. Everything comes from standard input, even though the two pieces of information are short and usually the same across reruns.

The program is known to be driven by feeding text to standard input, as in "conf/sample/InterBOSS.xml\nB\n". That way of calling it has to keep working unchanged. Arguments can therefore only be an optional shortcut: with none given, the tool must print the same prompts and read the same lines in the same order.

I want the first argument to be the XML path and the second the P/B answer. The existing loop already depends on two pieces of state: `flag` marks that a valid path is known, and `xmlfile` holds it. The natural move is to fill those two before the loop starts. If `args[0]` names an existing regular file, I set `xmlfile` to it and `flag` to true, and the loop goes straight to the choice. I do not restructure the loop or pull template generation into separate methods. The loop already handles retries and the two output branches, and keeping it intact keeps the no-argument path byte-for-byte the same.

I use the same validity test on the argument as the interactive branch does: `!f.exists() || f.isDirectory()` means rejection. I trim the argument first, because a shell or a script can easily leave stray spaces around it. If the argument fails the test, the tool prints a message naming the bad path and then falls back to the usual "请输入XML文件路径：" prompt. Because of that fallback, the path prompt can no longer be printed unconditionally at the top. It has to be printed only while `flag` is still false. Otherwise a valid path argument would be followed by a question nobody needs to answer.

The choice argument goes into a new local, `choice`, which is used exactly once. In the inner loop, the spot that sets `temp` now takes `choice` if it is set and clears it at once. Otherwise it calls `br.readLine()` as before. Clearing it matters. A wrong answer such as "x" passes the blank check, the file is read and `generateCfg` runs, neither branch matches, and "输入参数不正确，请重新输入" is printed. On the next pass `choice` is null, so the tool reads from standard input like an interactive run. Without the clearing it would spin forever on the same bad answer.

I also print the P/B question only when no command-line answer is waiting. When the answer comes from `args[1]`, printing "需要生成解析数据的模板还是绑定数据的模板(请选择P/B)" would just be noise. When that answer turns out wrong, the existing retry message already tells the user what to do.

I keep `choice` even when `args[0]` is bad. Someone who typed a wrong path but meant B still means B. After they type the correct path at the prompt, the stored answer is applied without asking. A blank `args[1]` is treated as absent, so the question is asked normally. A blank `args[0]` is also treated as absent, but any second argument is still honoured.

A help switch is cheap and useful once the tool takes arguments. If the first argument is "-h", "-help" or "?", the tool prints a short usage text and returns. The return sits inside the try, so the finally block still closes `br`. The usage text lives in a small private static method next to `main`. It lists the two optional arguments and says that a missing or wrong one falls back to the console, in the same language as the tool's other messages. The method is private, so nothing outside depends on it.

Here are examples under the current lines. Running with args {"conf/sample/InterBOSS.xml", "b"} ignores both arguments. It prints the path prompt and blocks on standard input. With an empty input it would hit `xmlfile.trim()` on a null line. Under the new lines the same run prints neither prompt. It reads the file, prints "生成默认绑定报文的cfg配置：" followed by the "childName=path" lines, the separator, "生成绑定数据的模板：" and the bind stylesheet, then ends without touching standard input. With args {"missing.xml"}, the new lines print "命令行给出的XML文件路径不正确：missing.xml" and then the usual path prompt, and continue interactively.

Some edge cases. `args` can be null if `main` is called reflectively with a null array, so the check guards on `args != null` as well as length. The path argument is trimmed, but the interactive path is still taken as typed, exactly as before, so I leave that untouched. The header comment describes a dialogue that reads paths from standard input. It has to be extended to say that the path and the choice may come from arguments and that the prompts are then skipped, or it would be false.

A test should pin down three things. First, the no-argument run with "conf/sample/InterBOSS.xml\nB\n" produces the same output as now. Second, running with {"conf/sample/InterBOSS.xml", "B"} and an empty standard input produces the bind output without the path prompt or the P/B question. Third, a wrong second argument such as "x" prints "输入参数不正确，请重新输入" once and then accepts "p" from standard input, printing "生成解析数据的模板：". A fourth case could check that "-h" prints the usage line and nothing else.

Nothing else changes. The P branch still builds the "path=childName" pairs. The B branch still prints the cfg lines before the stylesheet. The file is still read again for every non-blank answer. The messages already in the code keep their wording.

@@ -5,6 +5,10 @@
  * output; B prints "childName=path" lines and then the bind stylesheet of the whole document. The
  * flag variable switches the outer loop from path entry to the choice, and the session ends once
  * one template is printed.
+ *
+ * Both answers may also be given as arguments: the first names the XML file and the second is P
+ * or B. A valid path argument skips the path prompt and a choice argument skips the P/B question;
+ * a missing or wrong argument falls back to the console. "-h", "-help" or "?" prints the usage.
  */
 package com.ralreno.crmipd.inter.deploy.tools;
 
@@ -22,17 +26,60 @@
 			br = new BufferedReader(new InputStreamReader(System.in));
 			String temp;
 			boolean flag = false;
-			System.out.println("请输入XML文件路径：");
 			String xmlfile = "";
+			// answer to the P/B question taken from the command line, used once
+			String choice = null;
+			if( args != null && args.length > 0 )
+			{
+				String argFile = args[0].trim();
+				if( argFile.equals("-h") || argFile.equals("-help") || argFile.equals("?") )
+				{
+					printUsage();
+					return;
+				}
+				if( !argFile.equals("") )
+				{
+					File f = new File(argFile);
+					if( f.exists() && !f.isDirectory() )
+					{
+						xmlfile = argFile;
+						flag = true;
+					}
+					else
+					{
+						System.out.println("命令行给出的XML文件路径不正确：".concat(argFile));
+					}
+				}
+				if( args.length > 1 && !args[1].trim().equals("") )
+				{
+					choice = args[1].trim();
+				}
+			}
+			if( !flag )
+			{
+				System.out.println("请输入XML文件路径：");
+			}
 			while( true )
 			{
 				if( flag )
 				{	
-					System.out.println("需要生成解析数据的模板还是绑定数据的模板(请选择P/B)");
+					if( choice == null )
+					{
+						System.out.println("需要生成解析数据的模板还是绑定数据的模板(请选择P/B)");
+					}
 					while( true )
 					{
 						temp = "";
-						temp = br.readLine();
+						if( choice != null )
+						{
+							// the command-line answer is tried once; a wrong one falls back to the prompt
+							temp = choice;
+							choice = null;
+						}
+						else
+						{
+							temp = br.readLine();
+						}
 						if( temp.trim().equals("") )
 						{
 							System.out.println();
@@ -125,4 +172,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints how the tool can be started with arguments instead of answering the prompts.
+	 */
+	private static void printUsage() {
+		System.out.println("用法：XMLAdapterTools [XML文件路径] [P|B]");
+		System.out.println("  XML文件路径  要生成模板的XML文件，省略或不正确时在控制台输入");
+		System.out.println("  P|B          P生成解析数据的模板，B生成绑定数据的模板，省略或不正确时在控制台选择");
+		System.out.println("  -h           显示本帮助");
+	}
 }
